In TabBar, asking which tab is selected, or fetching a tab by id, collects every tab into a temporary list before checking any of them. Home screen code makes both queries, so they should avoid that needless work and allocation while returning the same results.

Both lookups pay for the whole strip before they test anything. getCurrentTabSelectedId maps the index range to a list of Pair objects, one per tab, and only then searches for the first one whose isSelected is true. get does the same with a list of tabs: the eager map calls getTabAt for every index, so the early exit of firstNotNullOfOrNull saves only comparisons. HomeActivity compares the selected position with 0, and HomeLiveObserver fetches the live tab through getTab, so these are ordinary queries that should cost little.

For the selected position there is no need to search. TabLayout already tracks it and exposes it as selectedTabPosition, and Tab.isSelected is itself a comparison against that value. Reading it directly gives the same position, and it is -1 when there are no tabs or none is selected, which is what the comment above the function promises. For get, TabLayout has no lookup by id, so a scan has to remain. I considered a map from id to tab, but it would have to follow every addition and removal and keep the first-wins rule for duplicate ids, which is too much for a short strip. Fetching each tab inside firstNotNullOfOrNull is enough to drop the list and stop at the match.

Take tabs with ids 10, 20 and 30, the first one selected. Today getCurrentTabSelectedId builds three pairs and returns 0; afterwards it reads 0 without building anything. Today get(10) calls getTabAt three times and fills a list; afterwards it calls it once. get(99) still visits all three tabs and returns null, only without the list.

The class comment says that lookups scan every tab on each call, which stops being true, so it needs rewording. A test should pin down -1 for an empty bar, the position rather than the id for a selected tab, the first tab winning for duplicate ids, and null for an unknown id.

@@ -2,8 +2,8 @@
  * Shows a Material TabLayout inside a ShadowLayout, with tabs built from a custom item layout and
  * identified by caller-chosen ids rather than positions. Selection changes from the TabLayout pass
  * through one internal listener, which forwards the tab id to a single external listener and
- * switches the item between active and inactive guideline offsets and text styles. Lookups scan
- * every tab on each call. TabImpl binds a tab's custom view and requires text, icon and custom
+ * switches the item between active and inactive guideline offsets and text styles. Lookups by id
+ * stop at the first match. TabImpl binds a tab's custom view and requires text, icon and custom
  * view to be set, which addTab provides.
  */
 package it.nornevel.move.widget
@@ -113,16 +113,7 @@
 
     // Returns the position of the first selected tab, not the id given to addTab, and -1 when
     // there are no tabs or none is selected.
-    fun getCurrentTabSelectedId() =
-        (0 until tabLayout.tabCount)
-            .map { i -> i to tabLayout.getTabAt(i) }
-            .firstOrNull { pair ->
-                pair.second
-                    ?.let { tab ->
-                        tab.isSelected
-                    }
-                    ?: false
-            }?.first ?: -1
+    fun getCurrentTabSelectedId() = tabLayout.selectedTabPosition
 
     fun getTab(id: Int): Tab? {
         return get(id)
@@ -131,13 +122,10 @@
     // With duplicate ids, the first tab by position wins; returns null when no id matches.
     operator fun get(id: Int): Tab? =
         (0 until tabLayout.tabCount)
-            .map { tabLayout.getTabAt(it)!! }
-            .firstNotNullOfOrNull { tab ->
-                tab.takeIf {
-                    tab.id == id
-                }?.let { tab ->
-                    TabImpl(tab)
-                }
+            .firstNotNullOfOrNull { i ->
+                tabLayout.getTabAt(i)!!
+                    .takeIf { tab -> tab.id == id }
+                    ?.let { tab -> TabImpl(tab) }
             }
 
     fun setSelectedTab(id: Int, triggerListener: Boolean = true) {
